Entries come back from a tagged index typed as plain index entries, so code that wants an entry's tag has to test its class and cast. Nor is there a direct way to put an existing entry's key and value under a different tag, or to arrange a mixed run of entries by tag; callers have to take entries apart by hand. Make it possible to read the tag of any index entry, to build a tagged entry from an existing one under a chosen tag, and to group entries by tag in the order met. Existing construction and copying must behave as they do now.

The gap starts at the return type of `getByTag`. It hands back `Iterable<IIndex.Entry<TKey, TValue>>`, and `getTag` is declared on `TaggedEntry`, so the static type a caller holds does not offer the tag. The only way to reach it is an `instanceof` check followed by a cast. The copy constructor here does exactly that, with a raw `(TaggedEntry)` cast, and I know that `MetaStoreInMemory` writes the same pair of steps for itself before passing the tag on to its store. The knowledge of how to get a tag out of an entry belongs next to the class that carries the tag.

The second awkwardness is changing the tag. There are two ways to construct a `TaggedEntry` today: from a key, a value and a tag, or from another entry. The second keeps the tag of a tagged source and offers no way to choose a different one. Someone who holds an entry and wants it under another tag has to call `getKey` and `getValue` and go through the three-argument constructor. That works, but it is a detour for something this class ought to express directly.

The third need follows from the first. Once entries with different tags sit in one sequence, for instance because several lookups were joined, sorting them back by tag means repeating the class check for each element and building up a map of lists by hand. `getByTag` answers for one tag at a time, so it is no help with a sequence already in hand.

The most obvious alternative is to change `getByTag` to return `TaggedEntry` objects. I reject it because `InMemoryTaggedIndex` declares its override with `Iterable<Entry<TKey, TValue>>`, and `Iterable<TaggedEntry<...>>` is not a supertype of that, so the implementation would stop compiling. Adding abstract methods to the interface breaks implementers in the same way. Default methods would avoid that, but these operations concern entries and not an index, and they need nothing from the index. So everything goes on `TaggedEntry`, where it is purely additive.

For reading, I add a static `tagOf` that takes `IIndex.Entry<?, ?>`. It carries the same decision the copy constructor makes now: a tagged entry gives its own tag, any other entry gives the same fallback as before. The copy constructor then assigns `tagOf (entry)`, so the rule exists once, and the raw cast becomes a wildcard one. `tagOf` guards its argument, because without that a null would fail the `instanceof` test and quietly be treated as an untagged entry. The guard does not alter copying: the `super` call dereferences the entry first, so copying null still ends in the same `NullPointerException`.

For choosing another tag, I add a constructor taking an entry and a tag. It has two parameters, while the existing ones have three and one, so no present call can become ambiguous, including raw ones. It ignores whatever tag the source has and rejects a null tag through `Guard.argNotNull`. The source is left alone and a new object comes out, which matters because an index probably files entries according to their tag, and altering the tag of a stored entry would leave it under the wrong one. I make the `tag` field final to hold that line; each constructor assigns it exactly once, so this costs nothing.

For grouping, a static `groupByTag` walks the entries, copies each into a `TaggedEntry`, and appends it to the list for its tag. I choose `LinkedHashMap` so that tags appear in the order they are first met, and each list keeps the order of the input. Copying every element gives a uniform result type even when plain entries are mixed in. The price is that the lists hold new objects and not the instances passed in, and the comment on the method says so.

Take the entry `("k", "w", "t")`, held as an `IIndex.Entry`. Under the present lines, `new TaggedEntry<String, String> (entry)` gives key `k`, value `w`, tag `t`, and that stays so. Asking for the tag today takes a cast; `tagOf (entry)` returns `t` directly. Passing the entry together with `"u"` yields `k`, `w`, `u`, while the source still reports `t`. For grouping, the sequence `("a", 1, "x")`, `("b", 2, "y")`, `("c", 3, "x")` gives `x` with the entries for `a` and `c`, then `y` with the entry for `b`.

At the edges, an empty sequence gives an empty map, and a null sequence is refused by the guard. A null element fails in the copy constructor, which I prefer to skipping it silently. I leave `MetaStoreInMemory` as it is: it acts on whether an entry is tagged at all, and `tagOf` does not report that distinction, so swapping it in there would need a separate look.

Tests should pin down that `tagOf` agrees with `getTag` for a tagged entry and with the tag a copy receives for a plain one. They should also show that building an entry under a new tag keeps key and value and leaves the source untouched, and that a null tag is refused. For grouping, the order of tags and the order within each list both deserve an assertion, using interleaved tags as in the example, along with a mixed input of plain and tagged entries.

@@ -1,6 +1,11 @@
 package com.ec.bpm.util.model;
 
 import com.ec.bpm.util.Guard;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines a index with tags hanged to each entry.
@@ -9,6 +14,8 @@
 {
     /**
      * Gets all entries under the tag.
+     * The entries are typed as plain index entries, {@link TaggedEntry#tagOf} reads the tag
+     * of such an entry.
      * @param tag tag to get the entries by
      * @return iterator of entries
      */
@@ -22,11 +29,12 @@
     int removeByTag (String tag);
 
     /**
-     * Represents a tagged entry
+     * Represents a tagged entry. The tag of an entry never changes: to have the same key and
+     * value under another tag, build a new entry from the existing one.
      */
     class TaggedEntry<TKey, TValue> extends IIndex.Entry<TKey, TValue>
     {
-        private String tag;
+        private final String tag;
 
         public TaggedEntry (TKey key, TValue value, String tag)
         {
@@ -43,20 +51,38 @@
             super (entry.getKey (), entry.getValue ());
 
             // Copying keeps the tag of a tagged source; an untagged entry gets the empty tag.
-            if (entry instanceof TaggedEntry)
-            {
-                this.tag = ((TaggedEntry) entry).getTag ();
-            }
-            else
-            {
-                this.tag = "";
-            }
+            this.tag = tagOf (entry);
+        }
+
+        /**
+         * Creates an entry with the key and value of an existing one, but under the given tag.
+         * @param entry entry to take the key and value from, its own tag is ignored
+         * @param tag tag of the new entry
+         */
+        public TaggedEntry (IIndex.Entry<TKey, TValue> entry, String tag)
+        {
+            super (entry.getKey (), entry.getValue ());
+            Guard.argNotNull ("tag", tag);
+
+            this.tag = tag;
         }
 
 
         public String getTag ()
         {
             return tag;
+        }
+
+        /**
+         * Gets the tag of any index entry.
+         * @param entry entry, tagged or not
+         * @return tag of a tagged entry, the empty tag for any other entry
+         */
+        public static String tagOf (IIndex.Entry<?, ?> entry)
+        {
+            Guard.argNotNull ("entry", entry);
+
+            return entry instanceof TaggedEntry ? ((TaggedEntry<?, ?>) entry).getTag () : "";
         }
 
         @Override
@@ -92,5 +118,32 @@
                     ", tag=" + getTag () +
                     '}';
         }
+
+        /**
+         * Groups entries by their tags. Tags come in the order they are first met, and the
+         * entries of a tag keep their relative order.
+         * @param entries entries to group, tagged or not
+         * @return copies of the entries by tag
+         */
+        public static <TKey, TValue> Map<String, List<TaggedEntry<TKey, TValue>>> groupByTag (
+                Iterable<? extends IIndex.Entry<TKey, TValue>> entries)
+        {
+            Guard.argNotNull ("entries", entries);
+
+            Map<String, List<TaggedEntry<TKey, TValue>>> groups =
+                    new LinkedHashMap<String, List<TaggedEntry<TKey, TValue>>> ();
+            for (IIndex.Entry<TKey, TValue> entry : entries)
+            {
+                TaggedEntry<TKey, TValue> tagged = new TaggedEntry<TKey, TValue> (entry);
+                List<TaggedEntry<TKey, TValue>> group = groups.get (tagged.getTag ());
+                if (group == null)
+                {
+                    group = new ArrayList<TaggedEntry<TKey, TValue>> ();
+                    groups.put (tagged.getTag (), group);
+                }
+                group.add (tagged);
+            }
+            return groups;
+        }
     }
 }
